The settings screen loads a fade-in and a fade-out animation but never plays them. The colour-picker sheet simply snaps into view when the theme card is tapped and vanishes instantly when it is closed, whether by the close button, by tapping the card again, or after a colour is chosen. The sheet should fade in when it opens and fade out when it closes. A tap on the theme card while the sheet is fading out should bring it back instead of being lost, so quick taps never leave the sheet in the wrong state.

Today the sheet in colorPickerLayout is shown and hidden only by setVisibility. The theme_card branch of onClick checks for GONE and flips the sheet to VISIBLE, and otherwise flips it to GONE. The btn_close_cp branch sets GONE, and applyThemeColor sets GONE once a colour has been applied. Meanwhile onViewCreated loads fadeInAnimation and fadeOutAnimation from R.anim.fadein and R.anim.fadeout, but nothing uses them. They are already in memory and tuned for the app, so using them is the natural way to animate the sheet. I will not add new animation code.

Opening is simple. I make the sheet VISIBLE and start fadeInAnimation on it. Closing takes more care. If I start the fade-out and set GONE straight away, the sheet would probably disappear before the animation shows. So the sheet has to stay VISIBLE while fadeOutAnimation runs and become GONE only when it finishes. I attach a listener to fadeOutAnimation once in onViewCreated, right after it is loaded, and its onAnimationEnd does the hiding. The listener reads colorPickerLayout, which is assigned a few lines later. That is safe because no animation can run before onViewCreated returns.

While the fade-out runs, the sheet still reports VISIBLE. With the current toggle, a second tap on the theme card in that window would take the else branch and try to close the sheet again, when the user clearly wants it back. I add a boolean field, colorPickerClosing, that is true from the start of a fade-out until it either completes or is cancelled. The toggle then treats "GONE or closing" as closed and reopens in both cases. hideColorPicker returns early when the sheet is already GONE or already closing, so a double tap on the close button does not restart the fade.

Reopening during a fade-out must not let the old animation hide the sheet afterwards. showColorPicker therefore clears the flag first, then calls clearAnimation, then sets VISIBLE and starts the fade-in. clearAnimation probably fires onAnimationEnd on the interrupted fade-out. Because the flag is already false at that point, the listener skips the GONE. That is why onAnimationEnd checks the flag and resets it before hiding, instead of hiding whenever it runs. Calling clearAnimation also drops any alpha a fade-out with fill-after might have left on the view, before the fade-in starts.

I considered routing the back button through the same fade. I leave it instant, because getActivity().onBackPressed() is already taking the whole screen away and a fade there would never be seen. If a fade-out is still running when back is pressed, its end handler only sets GONE again, which is harmless. The flag survives on the fragment instance, but a stale true value only makes the next card tap take the reopening path, and showColorPicker resets it there. applyThemeColor calls hideColorPicker in place of the bare setVisibility. It still does this only after the listener and the status-bar tint, inside the same try, so a failure earlier in that method still leaves the sheet open as it does now.

Here is how this plays out with the sheet GONE. Tapping the theme card now gives VISIBLE plus the fade-in, where the old code gave VISIBLE with no fade. With the sheet VISIBLE, tapping close used to give GONE at once. Now the sheet stays VISIBLE with colorPickerClosing true, and becomes GONE with the flag false when the fade-out ends. If the card is tapped halfway through that fade, the old toggle would have gone from VISIBLE straight to GONE. The new code sees the flag, cancels the fade-out without hiding, and fades the sheet back in. An INVISIBLE sheet, which the old comment mentions, still ends up GONE, now after a fade.

Changes a caller could notice are limited to timing. The sheet reaches GONE at the end of the fade-out rather than at once, and no public member changes. The ThemeListener callback and its order inside applyThemeColor are untouched. The theme-card comment must be rewritten, because "any other state becomes GONE" is no longer true while a close is under way.

A test should check the following. A tap on the theme card from GONE leaves the sheet VISIBLE with an animation running. A close leaves it VISIBLE until the fade-out animation ends, then GONE. A theme-card tap during the fade-out leaves it VISIBLE even after the interrupted animation's end callback has run. A repeated close while closing does not restart the animation.

@@ -65,6 +65,10 @@
     public RelativeLayout adContainer;
     View bottomMarginView;
     Animation fadeInAnimation, fadeOutAnimation;
+    /**
+     * True while the picker sheet is fading out; it still reports VISIBLE until the fade ends.
+     */
+    boolean colorPickerClosing;
     GridView colorGrid;
     AccessChecker accessChecker;
     /**
@@ -158,6 +162,24 @@
 
         fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
         fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a close that was not cancelled by reopening the sheet hides it.
+                if (colorPickerClosing) {
+                    colorPickerClosing = false;
+                    colorPickerLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         colorGrid = v.findViewById(R.id.gridview_cp);
         colorPickerLayout = v.findViewById(R.id.layout_bottomsheet_colorpicker);
         backButton = v.findViewById(R.id.settings_back_btn);
@@ -254,20 +276,37 @@
                 colorPickerLayout.setVisibility(View.GONE);
                 break;
             case R.id.theme_card:
-                // The theme card toggles the sheet. GONE becomes VISIBLE, and any other state
-                // (VISIBLE or INVISIBLE) becomes GONE.
-                if (colorPickerLayout.getVisibility() == View.GONE) {
-                    colorPickerLayout.setVisibility(View.VISIBLE);
+                // The theme card toggles the sheet. A GONE sheet, or one that is fading out, fades
+                // in; any other state (VISIBLE or INVISIBLE) fades out and then becomes GONE.
+                if (colorPickerLayout.getVisibility() == View.GONE || colorPickerClosing) {
+                    showColorPicker();
                 } else {
-                    colorPickerLayout.setVisibility(View.GONE);
+                    hideColorPicker();
                 }
                 break;
             case R.id.btn_close_cp:
-                colorPickerLayout.setVisibility(View.GONE);
-                break;
-
-        }
-
+                hideColorPicker();
+                break;
+
+        }
+
+    }
+
+    private void showColorPicker() {
+        // The flag is cleared first so that cancelling a running fade-out does not hide the sheet.
+        colorPickerClosing = false;
+        colorPickerLayout.clearAnimation();
+        colorPickerLayout.setVisibility(View.VISIBLE);
+        colorPickerLayout.startAnimation(fadeInAnimation);
+    }
+
+    private void hideColorPicker() {
+        if (colorPickerLayout.getVisibility() == View.GONE || colorPickerClosing) {
+            return;
+        }
+        // The sheet becomes GONE in the fade-out listener once the animation ends.
+        colorPickerClosing = true;
+        colorPickerLayout.startAnimation(fadeOutAnimation);
     }
 
 
@@ -327,7 +366,7 @@
                 window.setStatusBarColor(darkenColor(colorCode));
             }
 
-            colorPickerLayout.setVisibility(View.GONE);
+            hideColorPicker();
         } catch (Exception e) {
             e.printStackTrace();
         }
